The TTS option listener treats every option value it does not recognise as "voice type 3". If a popup button is ever wired with a wrong number, such as 8 or -1, a click silently switches the reader's voice and logs a voice analytics event. Only options 0–7 are meaningful. Anything else should be refused up front instead of quietly changing the voice.

Right now the switch in `onClick` pairs `case 7:` with `default:`, and the comment says so openly: any option outside 0–6, including 7, selects voice type 3. The class doc repeats this as "option=4/5/6/diğer". So an out-of-range option is not an error. It runs `s.setHearingType(3)`, sends the "sound" event through `g.r`, calls `TTSService.setVoiceType(..., 3, "ttst")` and dismisses the popup. The popup builder registers exactly eight listeners, with options 4, 5, 6, 7, 0, 1, 2 and 3, so nothing needs the catch-all today. Its only effect is to hide a wiring mistake. If a button gets a bad number, the user taps what looks like one thing and ends up with a different voice, and the analytics record a voice choice that was never offered.

I want an invalid option to fail where the mistake is made, which is when the listener is built. The constructor gets a range check that throws `IllegalArgumentException` for anything below 0 or above 7. The message includes the bad value. I considered handling it only at click time by closing the popup and doing nothing. That is safe, but it turns a wiring bug into a dead button that nobody notices. Throwing at construction shows up the first time the popup opens. `option` is a public final field set only in the constructor, so once the check passes it holds for the listener's whole life.

Inside the switch, `case 7:` keeps its current body unchanged: hearing type 3, the same event with resource 2131821317, and `setVoiceType` with 3 and "ttst". The `default:` label moves off it and becomes its own branch that only calls `w.dismiss()`. The constructor makes that branch unreachable. I still keep it so the switch never falls into a voice change again, and so the header promise that every branch dismisses the popup stays true. The inline comment about options outside 0–6 becomes false and gets replaced. The Turkish class doc changes from "4/5/6/diğer" to "4/5/6/7" and gains a line saying other values are rejected.

Two examples. Option 8 today builds normally, and a click sets hearing type 3 and switches the service to "ttst". With the check, `new TtsOptionClickListener(s, popup, 8)` throws `IllegalArgumentException` with "Unknown TTS option: 8", and no click handler is ever installed. Option 7 behaves the same before and after: hearing type 3, voice "ttst", popup dismissed. Options 0–3 still set the sleep timer to -1, 900000, 1800000 and 3600000 ms.

A test should cover three things. Each of 0–7 constructs without error and still triggers its current timer or voice call. The boundaries -1 and 8 throw. Option 7 still sets hearing type 3. None of the existing call sites need changes, because they all pass values inside the accepted range.

@@ -19,7 +19,8 @@
  * Tek sınıf: davranış option alanı ile belirlenir.
  *
  * option=0/1/2/3 → zamanlayıcı: süresiz / 15dk / 30dk / 60dk
- * option=4/5/6/diğer → ses türü: 2 / 1 / 0 / 3
+ * option=4/5/6/7 → ses türü: 2 / 1 / 0 / 3
+ * 0–7 dışındaki option değerleri kabul edilmez.
  */
 public final class TtsOptionClickListener implements View.OnClickListener {
     public final int option;
@@ -27,6 +28,11 @@
     public final PopupWindow window;
 
     public TtsOptionClickListener(TtsSetting setting, PopupWindow window, int option) {
+        // Only options 0–7 have a button in the TTS popup. Anything else used to fall through
+        // to voice type 3 and change the voice on a click meant for something else.
+        if (option < 0 || option > 7) {
+            throw new IllegalArgumentException("Unknown TTS option: " + option);
+        }
         this.option  = option;
         this.setting = setting;
         this.window  = window;
@@ -104,14 +110,18 @@
 
             // Ses türü 3 (ttst)
             case 7:
-            // Any option outside 0–6, including 7, selects voice type 3.
-            default:
                 s.setHearingType(3);
                 g.r("ydq_voice_click", "sound",
                         GlobleApplication.getStringFromTopActivity(2131821317));
                 TTSService.setVoiceType((ZhuActivity) s.listener, 3, "ttst");
                 w.dismiss();
                 break;
+
+            // The constructor accepts only 0–7, so this is not reached. It still closes the
+            // popup without touching the timer or the voice.
+            default:
+                w.dismiss();
+                break;
         }
     }
 }
